The banner carousel loader always shows the detail-page placeholder drawable while a banner picture loads, when it fails, and as fallback. Every screen that puts up a banner gets that same image, even where a different placeholder would suit the layout better, such as a wide strip or a rounded card. Callers should be able to choose the drawable used for these three cases when they set up the banner. Existing callers that pass only the round-corner flag must keep the current detail placeholder and see no change.

Today `loadImage` builds an `ImageConfigImpl` through the app component's image loader. It hard-codes `R.drawable.ic_placeholder_detail` three times: for `fallback`, `errorPic` and `placeholder`. The only setting a caller can pass is `roundCorners`, which decides only which view class `createImageView` returns and whether it is set to `FIT_CENTER`. So the loader picks the page's view shape per instance but fixes the placeholder art for the whole app.

The name of that drawable says it was made for a detail page. Banners come in different aspect ratios and corner styles, and a placeholder drawn for one layout can look stretched or wrong in another. Every banner screen uses this loader, so a screen cannot choose its own placeholder without copying the class. That gap is the real reason for the change.

The loader already takes its per-screen choice through the constructor and keeps it in a field described as fixed at construction. I'll follow that pattern. I add a second field, `placeholderRes`, set once in the constructor, and a two-argument constructor `BannerImageLoader(boolean roundCorners, int placeholderRes)`. The existing one-argument constructor delegates to it with `R.drawable.ic_placeholder_detail`. This keeps `new BannerImageLoader(true)`, which `BuyerShowFragment` uses, compiling and behaving exactly as it does now.

I considered a setter instead. But the banner can call `displayImage` for several pages at any time after `setImageLoader`. A mutable placeholder could give mixed placeholders across pages if it changed midway. A constructor argument keeps each loader's look consistent, matching how `roundCorners` already works.

I also considered three separate resources for loading, error and fallback. The file's header says one drawable serves all three, and nothing in the code hints at a need to tell them apart. A single value keeps the option small and the header still accurate. If a caller later needs distinct error art, that can be a further overload.

Inside `loadImage`, the three builder calls read `placeholderRes` instead of the literal. The URL join, `isCrossFade(true)`, `cacheStrategy(0)` and the `BannerBean` cast stay as they are. I add a short comment there saying the one drawable covers loading, error and fallback, so nobody mistakes the repeated field for an oversight. The file header speaks of one placeholder drawable without naming it. I mend it to say the default is `ic_placeholder_detail` unless the caller names another.

Examples. With `new BannerImageLoader(true)`, the new field holds `R.drawable.ic_placeholder_detail`. Each page is still a `RoundImageView` with `FIT_CENTER` and the same placeholder, error and fallback image as before, so nothing visible changes. With `new BannerImageLoader(false, R.drawable.some_banner_placeholder)`, pages are plain `ImageView`s as now. While the URL from `HostConfig.getInstance().getSpaceBaseUrl()` plus `getPictureUrl()` loads, and if it fails, `some_banner_placeholder` shows instead of the detail drawable.

One edge case is a caller passing 0. The builder takes plain ints, and the glide strategy behind `imageLoader()` probably skips a zero resource id. So 0 would probably mean no placeholder at all rather than a crash, but that still has to be checked against the strategy before it is promised anywhere. I don't document 0 as a supported value. Passing an id that is not a drawable would fail inside Glide when it tries to load it. That is the caller's mistake, and I add no validation for it, in keeping with the file's existing style of trusting its inputs, such as the unchecked `BannerBean` cast.

A test should pin down two things. First, the one-argument constructor still yields a config whose placeholder, error and fallback are all `R.drawable.ic_placeholder_detail`. Second, the two-argument constructor yields a config with the passed resource in all three slots while `roundCorners` still selects `RoundImageView` versus `ImageView` exactly as before. Capturing the `ImageConfigImpl` handed to the image loader, for example through a mocked app component, is probably the simplest way to check the three ids. No other file needs to change.

@@ -3,7 +3,8 @@
  * view, then calls displayImage with that page's item, which must be a BannerBean. The image URL
  * is the space base URL from HostConfig with the bean's picture path appended. It is loaded
  * through the app component's image loader, with one placeholder drawable used while loading, on
- * error and as fallback. The constructor flag decides whether pages use round-cornered views.
+ * error and as fallback; it is ic_placeholder_detail unless the caller names another. The
+ * constructor flag decides whether pages use round-cornered views.
  */
 package com.privilio.yza.easytotravel.mvp.ui.loader;
 
@@ -30,8 +31,25 @@
      */
     private boolean roundCorners;
 
+    /**
+     * Drawable resource shown while loading, on error and as fallback. Fixed at construction.
+     */
+    private int placeholderRes;
+
+    /**
+     * Uses the default detail placeholder for every page.
+     */
     public BannerImageLoader(boolean roundCorners) {
+        this(roundCorners, R.drawable.ic_placeholder_detail);
+    }
+
+    /**
+     * @param roundCorners   whether pages use round-cornered views
+     * @param placeholderRes drawable resource used while loading, on error and as fallback
+     */
+    public BannerImageLoader(boolean roundCorners, int placeholderRes) {
         this.roundCorners = roundCorners;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -44,13 +62,14 @@
         BannerBean bannerBean = (BannerBean) o;
 
         // The two URL parts are joined with no separator inserted, so the base URL and the picture
-        // path must already fit together.
+        // path must already fit together. The one placeholder drawable covers loading, error and
+        // fallback alike.
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
                 .builder()
                 .isCrossFade(true)
-                .fallback(R.drawable.ic_placeholder_detail)
-                .errorPic(R.drawable.ic_placeholder_detail)
-                .placeholder(R.drawable.ic_placeholder_detail)
+                .fallback(placeholderRes)
+                .errorPic(placeholderRes)
+                .placeholder(placeholderRes)
                 .cacheStrategy(0)
                 .url(HostConfig.getInstance().getSpaceBaseUrl() +bannerBean.getPictureUrl())
                 .imageView(imageView)
